Switching a device setting off and then on again with setEnabled leaves it in a contradictory state: it reports enabled, but its mode is still TYPE_DISABLED until someone also calls setMode. The mode the user had before is lost. Turning the setting back on should return it to the mode it held before it was switched off, whichever way that happened, including a mode carried by text that was loaded as disabled. If there is no such mode, or it can no longer work, the default mode should apply. Switching off must behave as it does today.

setEnabled only does half of its job. Passing false sets the flag and forces mode to TYPE_DISABLED, but passing true sets the flag and nothing else. Since the forced value overwrites whatever mode was there, the object has no record of what it should go back to. The comment above the method admits as much: a config disabled earlier stays TYPE_DISABLED until setMode is called.

Take a config with enabled true and mode TYPE_CUSTOM, and call setEnabled(false) followed by setEnabled(true). Today isEnabled gives true while getMode gives TYPE_DISABLED, and anything that compares modes to mark the current choice will mark the disabled one. With the new lines the first call stores TYPE_CUSTOM before overwriting it, and the second call puts it back, so the two getters agree. The code in irCode is untouched by that restore, so a custom code set by hand survives the round trip too.

The mode is lost in three spots, so all three have to record it: setEnabled(false), setMode(TYPE_DISABLED), and the parser, which forces TYPE_DISABLED when the text says the setting is off. One small helper does the recording and skips TYPE_DISABLED itself, so disabling twice in a row does not wipe the stored mode. In setMode the helper has to run before the field is assigned, otherwise it would look at the new value. Reading the mode at the moment of switching off, rather than on every mode selection, also covers code that writes the public mode field directly.

The parser needs some care about order. For text that is off but names TYPE_FIXED_B with an htDid, the mode is recorded and a later setEnabled(true) brings it back. For the same text with an empty htDid, the check just above has already turned the mode into TYPE_DISABLED, so nothing is recorded. That is right, because the parser already treats TYPE_FIXED_B as unusable without an htDid. I also clear the stored mode before these checks, so that parsing new text on the same object cannot bring back a mode from the previous text. reset clears it as well, which also covers text that fails halfway through parsing.

The same htDid rule has to hold when restoring, since setHtDid may have emptied the value in the meantime. If the stored mode is TYPE_FIXED_B and htDid is empty, or if nothing is stored, I fall back to TYPE_DEFAULT. That fallback goes through setMode, so the default mode is set up exactly as if it had been chosen. A plain restore does not go through setMode, because that could replace an irCode the config was already holding.

I considered simply making setEnabled(true) always select the default mode. It would remove the contradiction, but it would quietly discard the user's earlier choice, which is the more useful part. Writing the remembered mode into the text is not an option either: that format is probably read by the device or its service, so it should stay as it is. The consequence is that the memory lasts only as long as the object, unless the loaded text itself still names a mode while being off.

Existing callers should notice nothing. The quick-cool screens switch off with setEnabled(false) and choose a mode with setMode, and both still leave enabled and mode with the values they leave today. Calling setEnabled(true) on a config that already has an active mode also leaves that mode alone, because restoring only starts from TYPE_DISABLED. The comment on setEnabled becomes false and has to be rewritten.

Tests should pin down the round trip through setEnabled and through setMode(TYPE_DISABLED), a double disable followed by enabling, and text loaded as off with a usable mode. They should also cover the fallback: a fresh config from empty text, one after reset, and TYPE_FIXED_B whose htDid is emptied before enabling. Each should end enabled, with TYPE_DEFAULT as its mode. One more case should check that an irCode set by hand survives a restore.

@@ -30,6 +30,10 @@
     public String htDid = "";
     public String originData = "";
 
+    // Mode held before the config was last disabled; TYPE_DISABLED means there is none. It is kept
+    // in memory only and is not part of the text form.
+    private int lastActiveMode = TYPE_DISABLED;
+
     /**
      * Fields are set to disabled defaults before parsing, so empty or short input leaves a
      * disabled config that carries the primary code.
@@ -63,11 +67,14 @@
                 // Taking the last field lets both the five-field and the six-field forms written
                 // by buildOriginData yield htDid.
                 htDid = values[values.length - 1].replace("\"", "");
+                // A mode remembered from earlier text must not outlive that text.
+                lastActiveMode = TYPE_DISABLED;
                 if(TextUtils.isEmpty(htDid) && mode == TYPE_FIXED_B){
                     mode = TYPE_DISABLED;
                 }
 
                 if(enabled == false){
+                   rememberActiveMode();
                    mode = TYPE_DISABLED;
                 }
 
@@ -114,16 +121,38 @@
         mode = TYPE_DISABLED;
         irCode = IR_CODE_PRIMARY;
         htDid = "";
+        lastActiveMode = TYPE_DISABLED;
     }
 
     /**
-     * Turning on does not change mode, so a config disabled earlier stays TYPE_DISABLED until
-     * setMode is called.
+     * Turning off remembers the current mode. Turning on a config whose mode is TYPE_DISABLED
+     * brings the remembered mode back, or selects TYPE_DEFAULT if there is none to use. Any other
+     * mode is left as it is.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if(!enabled){
+            rememberActiveMode();
             mode = TYPE_DISABLED;
+        } else if(mode == TYPE_DISABLED){
+            restoreActiveMode();
+        }
+    }
+
+    private void rememberActiveMode() {
+        if(mode != TYPE_DISABLED){
+            lastActiveMode = mode;
+        }
+    }
+
+    private void restoreActiveMode() {
+        // TYPE_FIXED_B cannot work without htDid, the same rule that parseOriginData applies.
+        boolean missingHtDid = lastActiveMode == TYPE_FIXED_B && TextUtils.isEmpty(htDid);
+        if(lastActiveMode == TYPE_DISABLED || missingHtDid){
+            setMode(TYPE_DEFAULT);
+        } else {
+            // Assigned directly so that the current irCode is kept.
+            mode = lastActiveMode;
         }
     }
 
@@ -144,6 +173,9 @@
      * TYPE_FIXED_A and TYPE_FIXED_B keep the current irCode.
      */
     public void setMode(int mode) {
+        if(mode == TYPE_DISABLED){
+            rememberActiveMode();
+        }
         this.mode = mode;
         switch (mode){
             case DeviceConfig.TYPE_DISABLED:
